Opening the category detail screen for a node that has no subcategories crashes. This happens, for example, when the main menu opens a top-level category that is a leaf. The list setup takes the ID of the first subcategory without checking that one exists. Even if it did not crash, the list would still reserve an empty grid row, and the "nothing here" logic counts that row as if it were always present. Such a category should simply load its own content, or the ID it was opened with, without an empty grid row. The empty view should still appear when nothing comes back.

When `CultureAdapter` is constructed, it builds the inline `CateAdapter` for `mItem` and immediately calls `cateAdapter.getItem(0).GetID()`. For the inline adapter no position shift applies. `getItem` returns null whenever the position falls outside `0 .. getItemCount() - 1`. `getItemCount` returns 0 when `mItem.GetItemCount()` is 0, so for a node without children `getItem(0)` checks `0 > -1` and returns null. The chained `GetID()` then throws inside `onActivityCreated`.

This is not a rare path. The main screen opens this fragment with `newInstance(index, -1)`, which makes `mItem` the parent node itself, so any top-level category without children hits it. The same applies when `childIndex` names a child that is itself a leaf.

The first fix is in the constructor. When the grid has a first entry, `cateStr` still takes its ID exactly as today. When the grid is empty, there is no entry to choose. If the fragment was opened with an ID through the string form of `newInstance`, `onCreate` has already put that ID in `cateStr`, and it should be kept. If there is no ID, the sensible request target is the node itself, `mItem.GetID()`. This matches what the "all" cell of a dialog does when it loads `mItem.GetID()`. I prefer this to bailing out early, because a leaf category has real content and the user asked to see it.

Avoiding the crash alone leaves the list odd. `getItemCount` always adds 1 for the grid row, and `getItem` treats the first non-`CMCatItem` position as that row. The row would then render a nested `RecyclerView` with zero cells: an empty strip on top of the content. I want the grid row to exist only when the node has subcategories. I'll put that decision in one small public method on `CultureAdapter` that returns 1 or 0 depending on whether `cateAdapter` has cells. `getItemCount` adds that value instead of a constant 1. When it is 0, `getItem` maps every position straight to `super.getItem(position)`, skipping the shifting logic that only makes sense around a grid row. `getItemViewType` relies on a null item to mark the grid row. With no row, loaded positions return real items, so the category view type no longer comes up.

Two checks outside the adapter assume the row is always there. The posted runnable in `onActivityCreated` starts the first load when `getItemCount() <= 1`. Without a grid row, a count of 1 means one loaded item, so the check becomes `getItemCount()` not exceeding the grid row count. `OnUpdateDataFinish` shows the empty view when the count equals 1. Without a grid row, that would show "empty" over a single real result, and it would miss the truly empty case where the count is 0. Both now compare against the same method, so they mean "no content rows" in both layouts.

For nodes with children nothing changes. The method returns 1, so the counts, the position mapping and the two checks behave exactly as before. The doc comment on `cateStr`, the comments on the runnable, on `getItemCount` and on the empty-view check all speak of the grid row as always present. I'll reword them. I also considered hiding the grid row inside `onBindViewHolder` by collapsing its height. That would keep the awkward count arithmetic, so I prefer changing the count itself.

Two examples. Take a leaf node opened from the main menu, with no ID in the arguments. Today the constructor throws a NullPointerException. With the change, `cateStr` becomes the node's own ID and the grid row count is 0. The runnable sees a count of 0 and calls `refreshData()`. If the server returns nothing, the count stays 0 and the empty view is shown. If it returns 3 items, the count is 3 and positions 0 to 2 map to items 0 to 2. Now take a node with 5 children. `cateAdapter.getItemCount()` is 6, `cateStr` is child 0's ID, the row count is 1, and the adapter reports one more than the loaded items, as today.

A test should pin down three things for a leaf node: that building the adapter does not throw, that `cateStr` keeps a passed-in ID and otherwise takes the node's ID, and that `getItemCount` equals the loaded count. It should also cover a node with children, checking that the grid row still leads the list and that `cateStr` is the first child's ID.

@@ -54,8 +54,8 @@
 	private static final String ARGS_ID = "ARGS_ID";
 	/**
 	 * Category ID sent with the next request. It comes from the arguments, is replaced by the
-	 * CultureAdapter constructor with the first grid entry's ID, and is then rewritten by grid
-	 * clicks.
+	 * CultureAdapter constructor with the first grid entry's ID when the grid has one (or with the
+	 * node's own ID when neither exists), and is then rewritten by grid clicks.
 	 */
 	String cateStr = null;
 	String mTitle = null;
@@ -146,14 +146,14 @@
 			recyclerView.setAdapter(mAdapter);
 			recyclerView.setmIXListViewListener(mAdapter);
 			
-			// Posted so it runs after the view is attached. A count of 1 or less means only the
-			// category row exists, so the first load is started here and skipped when items are
-			// already present.
+			// Posted so it runs after the view is attached. A count no larger than the category
+			// row count means no content rows exist yet, so the first load is started here and
+			// skipped when items are already present.
 			getView().post(new Runnable() {
 
 				@Override
 				public void run() {
-					if (mAdapter.getItemCount() <= 1) {
+					if (mAdapter.getItemCount() <= mAdapter.getCateRowCount()) {
 						recyclerView.refreshData();
 					}
 				}
@@ -348,16 +348,33 @@
 		public CultureAdapter(Context c, IMCommon.IMUpdateDataListener listener){
 			super(c);
 			cateAdapter = new CateAdapter(mItem, false);
-			cateStr = cateAdapter.getItem(0).GetID();
+			// A node without subcategories has no grid entry to pick, so the ID from the
+			// arguments is kept, or the node's own ID is used when there is none.
+			CMCategoryItem firstItem = cateAdapter.getItem(0);
+			if (firstItem != null) {
+				cateStr = firstItem.GetID();
+			} else if (TextUtils.isEmpty(cateStr)) {
+				cateStr = mItem.GetID();
+			}
 			mContenthandler = new CMBrowser(listener);
 		}
+		/**
+		 * The category grid takes one row only when the node has subcategories to show.
+		 */
+		public int getCateRowCount() {
+			return cateAdapter.getItemCount() == 0 ? 0 : 1;
+		}
 		@Override
 		public int getItemCount() {
-			// One extra row holds the category grid.
-			return super.getItemCount() + 1;
+			// One extra row holds the category grid when there is one.
+			return super.getItemCount() + getCateRowCount();
 		}
 		@Override
 		public CMItem getItem(int position) {
+			// Without a grid row every position maps straight to a loaded item.
+			if (getCateRowCount() == 0) {
+				return super.getItem(position);
+			}
 			CMItem item = null;
 			// Position 0 holds the first loaded item only if it is a CMCatItem; otherwise it is
 			// the grid row. When such an item exists, position 1 becomes the grid row and later
@@ -445,9 +462,9 @@
 		recyclerView.finishLoad(Result);
 		mAdapter.notifyDataSetChanged();
 		
-		// A count of 1 means no content rows remain beside the grid row, so the empty view is
-		// shown.
-		if (mAdapter.getItemCount() == 1) {
+		// A count equal to the category row count means no content rows remain beside the grid
+		// row (if any), so the empty view is shown.
+		if (mAdapter.getItemCount() == mAdapter.getCateRowCount()) {
 			recyclerView.getEmptyView().setVisibility(View.VISIBLE);
 		}
 		showCallbackMsg(Result);
